The logout confirmation dialog lets its caller choose the title and the message, but the two buttons always show the captions built into the layout. A screen that asks a more specific question cannot match the answers to it, so the user has to work out what the fixed captions mean. Callers should be able to supply their own caption for either button, or for just one of them. Chosen captions must still be there when the system recreates the dialog. Callers that supply none must see the same dialog as today, and the buttons must report the same answers.

The dialog takes its content from the arguments bundle under three keys: title, message and type. When the view is built, the message goes into the body if it is non-null, and the title is treated the same way. Nothing comparable exists for the buttons. No key carries a caption for them, and between filling the body and attaching the click handlers nothing touches their text. Whatever the layout says is what the user reads.

That is awkward because the question is open while the answers are closed. A caller can phrase the message however it likes, but it has to phrase it so that the layout's captions make sense as replies. Captions that name the action, such as "Log out" and "Stay", are easier to answer correctly, and today the only way to get them is to change the shared layout for everyone.

The first decision is where the captions live. A plain setter that stores them in fields would look simpler, but the system can recreate a fragment through its empty constructor, and ordinary fields are lost at that point. Arguments are restored with the fragment, which is presumably why title and message already travel that way. So the captions go into the same bundle, under two new keys, positive_label and negative_label.

The second decision is how callers hand them over. There are already two factories, one of which also takes a target fragment. Adding caption parameters would mean two more signatures with four strings or so in a row, which are easy to swap by mistake. A single chained method, setButtonLabels, works after either factory and leaves both signatures alone. It writes into the bundle the fragment already has and returns the dialog, so a caller can go straight on to show it.

If the fragment was built without a factory, getArguments returns null and setButtonLabels has to create a bundle and attach it. That has no side effect on the other values: a bundle without title and message yields null for both, and a missing type reads as 0, which are exactly the values the fields start with. The remark that the bundle is null only without a factory needs a small extension, since supplying captions now also produces one.

The bundle is read in two places, onAttach and onCreateDialog, with the same three assignments in each. Two more values would make that five assignments repeated twice, and forgetting one would be easy. I would rather move the reading into one private method, readArguments, and call it from both. The second read stays, because the comment there gives a reason for it: the dialog is built from the bundle as it is at creation time. The null check moves along unchanged, so the fields still keep their initial values when there are no arguments.

For applying the captions I follow the rule already used for the body: non-null replaces, null leaves the layout alone. This gives the one-sided case for free. It also means an empty string is applied as it stands and yields a blank button, just as an empty message yields a blank body. Treating empty differently for buttons only would be a second rule in the same method, so I leave that choice to the caller and state the null rule in the method's comment.

Take a caller that passes "Log out" as title, "End this session?" as message and 1 as type. At present the bundle holds three entries, the body shows the message, and both buttons keep the layout's captions, with no argument that could alter that. Under the new code the same call leaves both caption fields null, neither setText on a button runs, and the result is identical. If the caller chains setButtonLabels("Log out", "Stay"), the bundle holds five entries, the positive button reads "Log out" and the negative one reads "Stay".

With setButtonLabels("Log out", null) the negative key is stored with a null value, getString gives null back, and only the positive button changes. Calling the method again before the dialog is shown overwrites both entries, so a later null restores the layout's caption. Calling it once the dialog has been created does not alter what is on screen, because the fields have been read by then. The method's comment therefore tells callers to use it before the dialog is shown.

The meaning of the buttons must not move with their text. The positive button still calls onClickLogoutConfirmButtonPositive before dismissing, whatever its caption says, and the new code sits ahead of the click handlers without touching them. The listener interface gains nothing either. SettingsFragment uses this class and its LogoutConfirmDialogListener, and it keeps compiling and behaving as it does, since it never has to mention captions.

Some comments have to follow. The overview at the top says which values travel in the bundle and that only the title and body are filled conditionally, so it should mention the captions as well. The note on the keys speaks of both factories and two reading methods, which stops being accurate once setButtonLabels writes keys and readArguments alone reads them. I also want the caption fields to say that null stands for the layout's own caption, as that is the one convention a reader needs.

A test should pin four things. Without captions, both buttons show the layout's text. With both given, each lands on its own button, which guards against a swap. With one null, only the other changes. Finally, after the fragment is recreated the supplied captions are still displayed, since that is the reason for storing them in the arguments. Pressing a relabelled button and checking which listener method fires would round it off. How long captions fit in the layout still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose title, message and type travel in the arguments bundle, set by either
- * factory. The factory taking a Fragment also makes it the target. onAttach reads the bundle into
- * fields and resolves the listener from the target fragment or, failing that, the activity.
- * onCreateDialog reads the bundle again and inflates the shared layout. It fills the title and
- * body only when they are non-null, and wires Yes and No to the listener followed by dismiss.
+ * factory. The factory taking a Fragment also makes it the target. setButtonLabels adds optional
+ * button captions to the same bundle. onAttach reads the bundle into fields and resolves the
+ * listener from the target fragment or, failing that, the activity. onCreateDialog reads the
+ * bundle again and inflates the shared layout. It fills the title, body and button captions only
+ * when they are non-null, and wires Yes and No to the listener followed by dismiss.
  */
 package jp.co.ralsanor.gootopsp.view.settings;
 
@@ -33,11 +34,13 @@
 public class SettingLogoutConfirmDialog extends DialogFragment {
 
     /**
-     * Keys shared by both factories and by the two methods that read the arguments back.
+     * Keys written by both factories and setButtonLabels, and read back by readArguments.
      */
     private static final String DIALOG_TITLE_KEY = "title";
     private static final String DIALOG_MESSAGE_KEY = "message";
     private static final String DIALOG_TYPE_KEY = "type";
+    private static final String DIALOG_POSITIVE_LABEL_KEY = "positive_label";
+    private static final String DIALOG_NEGATIVE_LABEL_KEY = "negative_label";
 
     private LogoutConfirmDialogListener mListener = null;
 
@@ -55,6 +58,9 @@
     private String title = null;
     private String message = null;
     private int type = 0;
+    // Null means that the button keeps the caption from the layout.
+    private String positiveLabel = null;
+    private String negativeLabel = null;
 
     /**
      * Without a target fragment, onAttach will require the host activity to implement the
@@ -87,6 +93,38 @@
         return fragInfo;
     }
 
+    /**
+     * Sets the captions of the two buttons; a null caption keeps the one from the layout.
+     * Call this before the dialog is shown. The captions are stored in the arguments, so they
+     * survive recreation of the fragment.
+     */
+    public SettingLogoutConfirmDialog setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle info = getArguments();
+        if (info == null) {
+            info = new Bundle();
+            setArguments(info);
+        }
+        info.putString(DIALOG_POSITIVE_LABEL_KEY, positiveLabel);
+        info.putString(DIALOG_NEGATIVE_LABEL_KEY, negativeLabel);
+        return this;
+    }
+
+    /**
+     * Copies the arguments into the fields. The bundle is null only when the dialog was built
+     * without a factory and given no button labels; the fields then keep null and 0.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            this.title = bundle.getString(DIALOG_TITLE_KEY);
+            this.message = bundle.getString(DIALOG_MESSAGE_KEY);
+            // A missing type reads as 0.
+            this.type = bundle.getInt(DIALOG_TYPE_KEY, 0);
+            this.positiveLabel = bundle.getString(DIALOG_POSITIVE_LABEL_KEY);
+            this.negativeLabel = bundle.getString(DIALOG_NEGATIVE_LABEL_KEY);
+        }
+    }
+
     /*
      * Is called when this DialogFragment is attached to the Activity.
      * Sets the ConfirmDialogListener instance to communicate with the Activity from this DialogFragment.
@@ -96,15 +134,7 @@
         super.onAttach(context);
 
         // Get values.
-        Bundle bundle = getArguments();
-        // The bundle is null only when the dialog was built without a factory; the fields then
-        // keep null and 0.
-        if (bundle != null) {
-            this.title = bundle.getString(DIALOG_TITLE_KEY);
-            this.message = bundle.getString(DIALOG_MESSAGE_KEY);
-            // A missing type reads as 0.
-            this.type = bundle.getInt(DIALOG_TYPE_KEY, 0);
-        }
+        readArguments();
 
         Fragment target = getTargetFragment();
         try {
@@ -142,14 +172,9 @@
         Timber.d("LogoutConfirmDialogFragment:onCreateDialog");
 
         // Get values.
-        Bundle bundle = getArguments();
         // Reading the arguments here builds the dialog from the bundle as it is at creation time,
         // independent of onAttach.
-        if (bundle != null) {
-            this.title = bundle.getString(DIALOG_TITLE_KEY);
-            this.message = bundle.getString(DIALOG_MESSAGE_KEY);
-            this.type = bundle.getInt(DIALOG_TYPE_KEY, 0);
-        }
+        readArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,6 +195,16 @@
         if(message != null){
             bodyView.setText(message);
         }
+
+        // Only the captions change; each button still reports the same answer.
+        if(positiveLabel != null){
+            btnYes.setText(positiveLabel);
+        }
+
+        if(negativeLabel != null){
+            btnNo.setText(negativeLabel);
+        }
+
         btnYes.setOnClickListener(v -> {
             // The listener is notified before dismiss, while the dialog is still attached.
             mListener.onClickLogoutConfirmButtonPositive();
